The prompt dialog always swallows the back key, so every caller is stuck with a dialog that only its buttons can close. Plain confirmations, such as the exit prompts in the feedback screens, should be able to let back close them. Dialogs that must block, like the grading prompts, should keep today's behaviour as the default.

Right now `onBackPressed` is overridden with an empty body, so pressing back while the dialog shows does nothing at all. That suits prompts that must force a choice. It is heavy-handed for simple "leave without saving?" confirmations, where back meaning "never mind" is what users expect. The behaviour is hard-wired, and callers have no way to relax it because the builder-style setters offer nothing for it.

I want an opt-in setter, `setBackDismissible(boolean)`, that returns `this` like the other setters so it fits into the existing chains. It stores a flag, and `onBackPressed` consults that flag. When the flag is set, I call `super.onBackPressed()` instead of calling `dismiss()` myself. The platform's default cancels the dialog only if it is cancelable, and it goes through `cancel()`. That way any `setCancelable(false)` a caller applies is still honoured, and cancel listeners fire the same way they do for other dialogs. Calling `dismiss()` directly would bypass both. Reusing `setCancelable` alone is not enough: dialogs are cancelable by default, yet back is still swallowed here, so a separate flag is needed.

The flag defaults to false, so every existing caller keeps the current blocking behaviour without changes. That includes the grading screen's start and abandon dialogs and the feedback exit prompts. If back does close the dialog, `onStop` runs as usual and cancels the pulse, so no animation leaks from a back-dismissed dialog. The header comment claims that back is always ignored. It has to say that this is only the default now.

For example, a dialog built with `new PromptDialog(this).setBackDismissible(true)` that receives a back press does nothing today. With the new lines, it cancels and dismisses. A dialog that never calls the setter still ignores back, before and after. A test should check both of those cases. It should also check a third one: with `setBackDismissible(true)` combined with `setCancelable(false)`, back still does nothing.

@@ -2,7 +2,8 @@
  * Shows a two-button prompt from launch_dialog whose setters chain. setPositiveMode(1) hides the
  * positive button and makes the negative one pulse. The pulse animator is kept in a field and tied
  * to the dialog's lifecycle: onStop cancels it and onStart restarts it, so it runs only while the
- * dialog is showing. The back key is ignored, so the buttons' listeners are the only way out.
+ * dialog is showing. The back key is ignored unless setBackDismissible(true) is called, so by
+ * default the buttons' listeners are the only way out.
  */
 package com.almeza.piano.widget.dialog;
 
@@ -24,6 +25,7 @@
     TextView negativeButton;
     Context context;
     private AnimatorSet pulseAnimator;
+    private boolean backDismissible;
 
     public PromptDialog(Context context) {
         super(context, R.style.AppDialogTheme);
@@ -79,9 +81,20 @@
         return this;
     }
 
+    /**
+     * Lets the back key close the dialog through the platform's default handling, which cancels
+     * it only if it is cancelable. Off by default, so the buttons stay the only way out.
+     */
+    public PromptDialog setBackDismissible(boolean dismissible) {
+        backDismissible = dismissible;
+        return this;
+    }
+
     @Override
     public void onBackPressed() {
-
+        if (backDismissible) {
+            super.onBackPressed();
+        }
     }
 
     @Override
